The TN5250 library can only check the screen once. `assertText` reads the terminal a single time. Hosts often keep updating the screen for a moment after Enter or a function key, so a check made right after an action can fail even though the expected text appears a little later.

Scenarios need a way to wait for a text to appear, within a time limit they can set, and fail cleanly if it never does. The result should be recorded like `assertText`, with the last screen attached. A bad time limit should give a clear error, not a crash.

Today `actuate` understands three verbs. `type` and `key` post the value to the terminal and attach the screen the service answers. `assertText` fetches the screen once through `screen()` and reports success or failure depending on whether it contains the value. There is no notion of time anywhere in the class. Whatever the terminal shows at the instant of that one GET decides the assertion.

That is a real gap for a block-mode terminal. After a `key` event such as Enter, the host may still be processing. The screen that comes back, or the one fetched by a following `assertText`, can still be the old panel or an intermediate one. A scenario author then has no clean way to say "the next panel must show this text". They can only hope the timing works out or pad the behaviour program with arbitrary delays, which the actuator knows nothing about.

I want a fourth verb, `waitForText`. It rereads the screen until it contains the (placeholder-resolved) value or a time limit runs out. The verb name is part of the event data that scenario code writes, so it is the one new name users have to know. The time limit comes from an optional `timeout` key in the event data, in milliseconds, with a default of 10000 when the key is absent. Rereading happens every 250 ms, or sooner if less time is left. Both numbers live in private constants next to `url`.

I could make `assertText` itself retry. That would silently change the meaning and the timing of every existing assertion. It would also make a genuinely failing assertion take the full timeout before reporting. Keeping `assertText` a single read and adding a separate waiting verb leaves current scenarios exactly as they are. The alternative of putting a wait into `type` and `key` is worse still. Those verbs do not know what the next screen should look like.

The polling goes into a private method beside `screen()` and reuses it, so every read goes through `send`. A non-200 answer during the wait therefore still throws `IOException` with the body, as it does for every other request. An `InterruptedException` from `Thread.sleep` or from the HTTP call is already caught by the existing catch in `actuate`. Both end as an error record without a screen, the same path as today. I only widen the comment on that catch to say that an interrupted wait lands there too.

The loop measures elapsed time as the difference between `System.currentTimeMillis()` readings and compares it with the timeout. I avoid adding the timeout to the start time, so a huge timeout such as `Long.MAX_VALUE` cannot overflow into an immediate deadline. The screen is read first, before any sleep. A text that is already present succeeds without delay. A timeout of 0 reads the screen like `assertText`: one read, no sleep. The method always returns the last screen it read, whether or not it matched. `actuate` then decides success or failure with the same `contains` test, so the outcome and the attached screen agree.

Parsing the timeout needs care because the data map comes from JavaScript. A number there most likely arrives as some `Number` subclass, often a `Double`. A scenario might also pass a string. So a helper takes `longValue()` of a `Number` and otherwise tries `Long.parseLong` on the trimmed text. An unparsable value, or a negative one, becomes an `IllegalArgumentException` whose message names the bad value. The new case catches it and returns `ActuationRecord.error(e)` with no screen, like the unknown-verb branch. That matches the existing style: malformed events give error records, not thrown exceptions. A fractional number like 1500.7 is truncated to 1500, which is harmless for a timeout.

On success the record is `ActuationRecord.success()`, like `assertText`, since this is a check and not an action. On timeout it is a failure whose message says the screen did not contain the value within the given number of milliseconds. Including the limit makes the report show whether the limit or the text was wrong. The block after the switch already attaches the screen as a UTF-8 `LoggerArtifact` to whatever record was built. I only update its comment so it no longer says "both OK and assert records", because now three kinds of record reach it.

Take an example. A scenario presses Enter on a sign-on panel, and the host shows "MAIN MENU" about 600 ms later. With `{lib:"TN5250", verb:"assertText", value:"MAIN MENU"}` issued immediately, the one read returns the sign-on screen and the record is a failure "Screen does not contain 'MAIN MENU'". That is unchanged by this work. With `{lib:"TN5250", verb:"waitForText", value:"MAIN MENU"}` the first read misses. The loop sleeps 250 ms before each reread, and the third or fourth read matches, giving SUCCESS with the menu screen attached. Under today's code the same event would fall into the default branch and yield the error "TN5250: Unknown verb 'waitForText'".

Second example: `{verb:"waitForText", value:"XYZ", timeout:"abc"}` yields an error record with "TN5250: Invalid timeout 'abc'" and makes no HTTP request at all. `{verb:"waitForText", value:"XYZ", timeout:500}` against a screen that never shows XYZ reads about three times. It then returns FAIL with "Screen did not contain 'XYZ' within 500 ms" and the last screen attached.

Nothing else moves. `type`, `key` and `assertText` keep their behaviour, messages and artifacts. The `timeout` key is ignored by them. `screen()` keeps its public signature, so `Tn5250RuntimeValueExtractor` and the construction in `Main` and `Tn5250Library` are unaffected. No new imports are needed. The class Javadoc gains the new verb and its `timeout` key, and the protocol paragraph stays true, because waiting only issues repeated GETs on the screen path.

Tests against a small fake HTTP service should pin down several cases: immediate success when the text is present on the first read; success after the fake changes its screen partway through; failure after a short timeout with the message naming the limit and the last screen attached; a timeout of 0 doing exactly one GET; an invalid or negative timeout giving an error record with no request made; and a non-200 answer mid-wait giving an error record mentioning the status.

@@ -25,7 +25,10 @@
  * <ul>
  * <li>{@code "type"}: types the text {@code value} into the field at the cursor;</li>
  * <li>{@code "key"}: presses the key {@code value} (e.g. "Enter", "Tab", "F3");</li>
- * <li>{@code "assertText"}: fails unless the screen contains the text {@code value}.</li>
+ * <li>{@code "assertText"}: fails unless the screen contains the text {@code value};</li>
+ * <li>{@code "waitForText"}: rereads the screen until it contains the text {@code value}, and fails
+ * if it does not within {@code timeout} milliseconds (an optional number in the data, 10000 when
+ * absent).</li>
  * </ul>
  * Texts may hold runtime-value placeholders.
  * </p><p>
@@ -37,6 +40,12 @@
 public class Tn5250Actuator implements Actuator {
 
     private final String url;
+
+    /** Time limit of waitForText, in milliseconds, when the event data has no "timeout". */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 10000;
+
+    /** Longest pause between two screen reads of waitForText, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 250;
 
     public Tn5250Actuator(String url) {
         this.url = url;
@@ -73,17 +82,30 @@
                     record = screen.contains(value) ? ActuationRecord.success()
                             : ActuationRecord.fail("Screen does not contain '" + value + "'");
                     break;
+                case "waitForText":
+                    // Like assertText, but rereads the screen until the text shows up or the time
+                    // limit passes. A bad timeout yields an error record with no screen artifact.
+                    long timeout;
+                    try {
+                        timeout = timeoutOf(data);
+                    } catch (IllegalArgumentException e) {
+                        return Optional.of(ActuationRecord.error(e));
+                    }
+                    screen = waitForText(value, timeout);
+                    record = screen.contains(value) ? ActuationRecord.success()
+                            : ActuationRecord.fail("Screen did not contain '" + value + "' within " + timeout + " ms");
+                    break;
                 default:
                     // An unknown verb yields an error record with no screen artifact.
                     return Optional.of(ActuationRecord.error(new IllegalArgumentException("TN5250: Unknown verb '" + verb + "'")));
             }
         } catch (IOException | InterruptedException e) {
-            // Network failures and non-200 answers both end here as an error record, with no
-            // screen attached.
+            // Network failures, non-200 answers and an interrupted wait all end here as an error
+            // record, with no screen attached.
             return Optional.of(ActuationRecord.error(e, "TN5250 terminal at " + url + ": " + e));
         }
-        // Reached only with a screen in hand. The screen is attached as UTF-8 text to both OK and
-        // assert records.
+        // Reached only with a screen in hand. The screen is attached as UTF-8 text to OK, assert
+        // and wait records; a failed wait attaches the last screen read.
         record.add(new LoggerArtifact("Screen", screen.getBytes(StandardCharsets.UTF_8), "text/plain"));
         return Optional.of(record);
     }
@@ -92,6 +114,26 @@
     public String screen() throws IOException, InterruptedException {
         // Tn5250RuntimeValueExtractor also reads the screen through this method.
         return send(HttpRequest.newBuilder(URI.create(url + "screen")).GET());
+    }
+
+    /**
+     * Reads the screen until it contains {@code text} or {@code timeoutMs} milliseconds have passed.
+     * The first read happens at once, so a timeout of 0 reads exactly once.
+     * @return the last screen read, which contains {@code text} only if the wait succeeded.
+     */
+    private String waitForText(String text, long timeoutMs) throws IOException, InterruptedException {
+        long start = System.currentTimeMillis();
+        String current = screen();
+        while (!current.contains(text)) {
+            // Elapsed time is compared rather than a deadline computed, so huge timeouts cannot overflow.
+            long remaining = timeoutMs - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return current;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            current = screen();
+        }
+        return current;
     }
 
     private String send(HttpRequest.Builder request) throws IOException, InterruptedException {
@@ -106,6 +148,31 @@
         return response.body();
     }
 
+    /**
+     * @return the "timeout" of the event data in milliseconds, or the default when it is absent.
+     * @throws IllegalArgumentException if the timeout is neither a number nor numeric text, or is negative.
+     */
+    private static long timeoutOf(Map<?, ?> data) {
+        Object timeout = data.get("timeout");
+        if (timeout == null) {
+            return DEFAULT_WAIT_TIMEOUT_MS;
+        }
+        long millis;
+        if (timeout instanceof Number) {
+            millis = ((Number) timeout).longValue();
+        } else {
+            try {
+                millis = Long.parseLong(String.valueOf(timeout).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("TN5250: Invalid timeout '" + timeout + "'");
+            }
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("TN5250: Invalid timeout '" + timeout + "'");
+        }
+        return millis;
+    }
+
     @Override
     public void clean() {}
 }
